On the listing questionnaire's section overview, the next button always opens the vouches screen, whatever the user has already filled in. Someone who has not finished an earlier section is sent past it and has to come back and find the right row. The next button should instead continue the questionnaire at the first unfinished section, on the same screen that section's row opens. If every section is finished, or the listing and user data have not both arrived yet, it should keep going to the vouches screen as it does today. Row clicks should behave as they do now.

The next button ignores progress. `onNextClicked` assigns `actionLQSectionFragmentToLQVouchesFragment()` to `navigation` unconditionally, and its comment says so: the destination is the vouches screen whatever the active section. The class already knows better, because `getActiveSection` finds the first section that has no screens or has a screen for which `isCompleted(lqState, user)` is false. The button simply never asks it.

That matters because the overview is about continuing a questionnaire in order. A user with an unfinished early section who taps next lands in the last one, skips the work that is still open, and has to navigate back. The fragment wires its `btnNext` click straight to `presenter.onNextClicked()`, so I can correct the behaviour inside the presenter and keep that method's name and signature as they are.

Two things are needed: the section to open, and the mapping from a section to its `NavDirections`. The mapping exists, but it is a `when` expression buried in `onSectionClicked`, between the logger call and the assignment to `navigation`. A second copy of it in `onNextClicked` would let the two drift apart, so that a section could open on one screen from its row and on another from the button. I move the `when` into a private `directionsTo` function that returns `NavDirections`, and both click handlers use it. It stays exhaustive over the four `SectionInfo` objects, so adding a section still forces someone to choose a destination.

A shorter route would be for `onNextClicked` to call `onSectionClicked` with the active section. I decide against it because `onSectionClicked` also calls `logger.setSourceComponent("next")` before it navigates, and `onNextClicked` makes no such call today. Delegating would quietly change what the logger is told on a button tap. The task is about where the button leads, so I leave the logger tagging exactly as it is on both paths and share only the destination.

For the section itself, I could have `refreshPage` store the active section in a field and read that field on click. I prefer to compute it when the button is tapped, from `localLQState.value` and `localUserData.value`. Those are the values the setters write, so the answer cannot lag behind them, and there is no extra mutable state to keep in step. `getActiveSection` only searches a short list of sections and their screens, so running it once per tap should cost very little.

The remaining question is what to do when one of the two values has not arrived. `getActiveSection` needs both an `LQState` and a `User`, so there is no active section to speak of yet. I considered ignoring the tap, but that would turn a button that works today into one that sometimes does nothing without explanation. The new `getNextSection` therefore returns `SectionInfo.BoostEarnings` in that case, which `directionsTo` maps to the vouches screen, the same destination the button has now.

Take a user whose `PropertyInfo` screens are all completed while one screen of `CustomizeListing` is not. Under the present lines, tapping next publishes `actionLQSectionFragmentToLQVouchesFragment()`. Under the new lines, `getNextSection` returns `CustomizeListing`, and `navigation` receives `actionLQSectionFragmentToLQAccessFragment()`, the same directions a click on that section's row gives. If `PropertyInfo` itself has an incomplete screen, the button yields `actionLQSectionFragmentToLQTypeFragment()` instead.

Now take a user for whom every section has screens and all of them are completed. The search finds nothing, the `?: SectionInfo.BoostEarnings` fallback applies, and the button publishes the vouches directions both before and after the change. The result is also the same when `BoostEarnings` is the first unfinished section. So only users with an earlier section still open notice a difference, and those are the ones the button misdirects now.

Some comments have to follow the behaviour. The one on `onNextClicked` becomes false, so it now describes the first unfinished section and the fallback. The file's opening comment says that row clicks and the next button both publish on `navigation`, which remains true, but it should also say what each one opens. The comment on `navigation` gains a sentence about the shared mapping. One point still has to be checked outside this class: if the button's label promises vouches specifically, the wording probably needs to change as well.

A test should push an `LQState` and a `User` through `onLqStateUpdated` and `onUserDataUpdated`, call `onNextClicked`, and check the directions published on `navigation`. The cases worth pinning down are an unfinished first section, an unfinished middle section, everything finished, and a tap with only one of the two values present. It is also worth asserting that the button leaves the logger untouched while a row click still sets the source component to "next", since sharing code between the handlers makes that difference easy to lose later.

@@ -3,8 +3,9 @@
  * Callers push the latest LQState and User through onLqStateUpdated and onUserDataUpdated, and
  * each update re-runs refreshPage. refreshPage does nothing until both values have arrived; then
  * it picks the first unfinished section and builds one Description row plus one SectionItem per
- * section. Row clicks and the next button publish NavDirections on navigation. The back button
- * mode depends only on whether the listing is published.
+ * section. Row clicks and the next button publish NavDirections on navigation: a row opens its
+ * own section, and the next button opens the first unfinished one. The back button mode depends
+ * only on whether the listing is published.
  */
 package com.gardarel.listings.questionnaire.section
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Carries the navigation requests raised by row clicks and the next button.
+     * Carries the navigation requests raised by row clicks and the next button. Both take their
+     * destination from directionsTo, so a section opens on the same screen either way.
      */
     val navigation = LiveEvent<NavDirections>()
 
@@ -162,6 +164,36 @@
         } ?: SectionInfo.BoostEarnings
 
     /**
+     * Section that the next button opens, worked out from the latest values on each call. Without
+     * both LQState and User there is no active section yet, so it falls back to BoostEarnings.
+     */
+    private fun getNextSection(): SectionInfo {
+        val lqState = localLQState.value
+        val user = localUserData.value
+
+        if (lqState == null || user == null) return SectionInfo.BoostEarnings
+
+        return getActiveSection(lqState, user)
+    }
+
+    /**
+     * Entry screen of each section, shared by row clicks and the next button.
+     */
+    private fun directionsTo(info: SectionInfo): NavDirections = when (info) {
+        SectionInfo.PropertyInfo ->
+            LQSectionFragmentDirections.actionLQSectionFragmentToLQTypeFragment()
+
+        SectionInfo.CustomizeListing ->
+            LQSectionFragmentDirections.actionLQSectionFragmentToLQAccessFragment()
+
+        SectionInfo.CompleteProfile ->
+            LQSectionFragmentDirections.actionLQSectionFragmentToLQPPhotoFragment()
+
+        SectionInfo.BoostEarnings ->
+            LQSectionFragmentDirections.actionLQSectionFragmentToLQVouchesFragment()
+    }
+
+    /**
      * Setting this source triggers both the row refresh and the back button update.
      */
     fun onLqStateUpdated(lqState: LQState) {
@@ -178,32 +210,15 @@
     private fun onSectionClicked(info: SectionInfo) {
         // Tags the logger before the navigation event is emitted.
         logger.setSourceComponent("next")
-        val navigationAction = when (info) {
-            SectionInfo.PropertyInfo ->
-                LQSectionFragmentDirections.actionLQSectionFragmentToLQTypeFragment()
-
-            SectionInfo.CustomizeListing -> {
-                LQSectionFragmentDirections.actionLQSectionFragmentToLQAccessFragment()
-            }
-
-            SectionInfo.CompleteProfile -> {
-                LQSectionFragmentDirections.actionLQSectionFragmentToLQPPhotoFragment()
-            }
-
-            SectionInfo.BoostEarnings -> {
-                LQSectionFragmentDirections.actionLQSectionFragmentToLQVouchesFragment()
-            }
-        }
-
-        navigation.value = navigationAction
-    }
-
-    /**
-     * Goes straight to the vouches screen, the same destination as a BoostEarnings row click,
-     * whatever the active section.
+        navigation.value = directionsTo(info)
+    }
+
+    /**
+     * Continues at the first unfinished section, the same destination as a click on its row. Goes
+     * to the vouches screen when every section is finished or the data has not arrived yet.
      */
     fun onNextClicked() {
-        navigation.value = LQSectionFragmentDirections.actionLQSectionFragmentToLQVouchesFragment()
+        navigation.value = directionsTo(getNextSection())
     }
 
     /**
